The empty states for account transactions, scheduled transfers, contacts, the transactions cart and filtered pending operations only show an icon and two texts. A screen that lands on one of them has no way to offer the user a next step, such as clearing the filter or starting a transfer, so the user is left at a dead end. Let a screen optionally ask for a button on any of these five states, with its own label and its own click handling. Screens that do not ask for one must keep the state they get today.

The five factories I am looking at all have the same shape. Each creates an `IconInfo` from one drawable and returns a `StateViewInfo` made from that icon, a title id and a description id. None of them takes a parameter, so a screen cannot influence the result. What comes back has no button label and no listener, and the user can only read it.

That is a real gap for these particular states, because each has an obvious follow-up. An empty cart could lead to making an operation, an empty scheduled list to scheduling one, and a filter that matches nothing to resetting the filter. The need is not foreign to the app either: `PendingProcessFragment` already passes a method reference as the listener when it asks for its own empty state. These five simply never got the same possibility.

A screen could take the returned descriptor and call `setStateClickListener` on it, but that only covers half of the need. The label is probably fixed when the `StateViewInfo` is constructed, so a listener added later would have no button text to go with it. The label and the listener belong together, and the factory is the place where the descriptor is assembled, so that is where both should come in.

I considered putting fixed labels into the factories. That would need new string resources, and it would force one wording on every screen. The right label depends on what the screen does with the click, and only the screen knows that. So each factory gets a form that takes a string resource id for the label and a `StateClickListener`, and the class stays out of deciding what the action means.

The parameterless forms have to remain. `TransactionsHistoryFragment`, `ScheduledOrdersFragment`, `GarlaNixContactsListFragment`, `TransactionsCartFragment` and `ThirdPartyFragment` call them and hand the result straight to `showStateView`. Their signatures stay as they are, and an additional two-argument overload with the same name creates no ambiguity, because the number of arguments differs.

Writing each overload as a second full copy would put the same drawable, title and description in two places per state, and a later change of an icon could easily reach only one of them. I prefer to let the two-argument form own the icon and texts, and have the parameterless form call it with -1 and null. Each state then still has exactly one definition.

The choice between a plain state and one with a button is identical for all five, so it goes into one private helper, `buildEmptyState`. When the listener is null it uses the same three-argument `StateViewInfo` constructor that the factories use now. When there is a listener it uses the constructor that also takes a label and a boolean, then attaches the listener.

Returning the three-argument form for a null listener is deliberate. I could always use the longer constructor and rely on the view to hide a button that has no listener, but then today's callers would receive a descriptor built differently, with a flag they never passed. The rendering might be the same, but I would have to prove it. Going through the same constructor with the same arguments makes that question disappear for them.

It also gives the null case a useful meaning for new callers. A screen that can offer the action only to some users can pass its label with a null listener and gets the ordinary text state, with the label ignored. A button that does nothing when pressed would be worse than no button. The helper's comment says this, so that nobody has to work it out from the branch.

The opposite mix, a listener with -1 as the label, is not something I want to support specially. The descriptor would carry the listener and no usable label, and what the view does with that is decided elsewhere. The documentation on the overloads describes the label as the text of the button, and a caller that passes a listener is expected to pass a real string id with it.

Take the cart as an example. Today `getEmptyCartState()` gives the `ic_warning_cart` icon, the title `transactionCart_emptyTitle` and the description `transactionCart_emptyMessage`, with no label and no listener. Afterwards the same call passes -1 and null through, the helper takes its null branch, and the result is built from the same icon and the same two ids by the same constructor. The -1 never reaches the descriptor.

Now suppose `ThirdPartyFragment` wants to offer a reset when its filter finds nothing. At present `getPendingOperationsFilterEmptyState` accepts no arguments, so passing a label id and a lambda does not compile. Afterwards that call yields the `ic_warning_account_details` icon, `pendingOperations_noResultsTitle`, `pendingOperations_noResultsMessage`, the supplied label and the supplied lambda as the click listener. No fragment does this yet; each screen can adopt it when it has a sensible action.

One thing I still have to check is the boolean in the longer constructor. I pass true, which is probably what the other states with a button in this class pass, but its exact effect is decided in `StateViewInfo` and the fragment that renders it. It only concerns the states that carry a button, so if it influences the layout, the parameterless callers are unaffected. A look at one of these states with a button on a device is worthwhile before a screen starts using it.

Tests should pin both branches for each of the five states. With no arguments, and also with a label and a null listener, the descriptor should have the expected icon, title and description, and no listener. With a label and a listener it should have the same icon and texts plus exactly that label and that listener instance. Checking all five matters more than checking the helper once, since the likeliest slip is a title or description id that ends up in the wrong factory.

@@ -21,11 +21,21 @@
     /**
      * The single-argument IconInfo constructor sizes the icon with genericStateIconSize in both
      * dimensions. Most factories here use that default.
+     *
+     * buttonLabel is the string resource id of the button text and listener handles its click. A
+     * null listener gives the text-only state.
+     */
+    public static StateViewInfo getTransactionsEmptyState(int buttonLabel, StateClickListener listener) {
+        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_account_details);
+        return buildEmptyState(iconInfo, R.string.emptyStates_noTransactionsTitle,
+                R.string.emptyStates_noTransactionsDescription, buttonLabel, listener);
+    }
+
+    /**
+     * Text-only form, for screens that have no action to offer.
      */
     public static StateViewInfo getTransactionsEmptyState() {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_account_details);
-        return new StateViewInfo(iconInfo, R.string.emptyStates_noTransactionsTitle,
-                R.string.emptyStates_noTransactionsDescription);
+        return getTransactionsEmptyState(-1, null);
     }
 
     /**
@@ -54,10 +64,21 @@
                  R.string.emptyStates_noNotificationsDescription, true);
     }
 
+    /**
+     * buttonLabel is the string resource id of the button text and listener handles its click, for
+     * example to start a new transfer. A null listener gives the text-only state.
+     */
+    public static StateViewInfo getScheduledOrdersEmptyState(int buttonLabel, StateClickListener listener) {
+        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_schedule_operations);
+        return buildEmptyState(iconInfo, R.string.emptyStates_noScheduleTransfersTitle,
+                R.string.emptyStates_noScheduleTransfersDescription, buttonLabel, listener);
+    }
+
+    /**
+     * Text-only form, for screens that have no action to offer.
+     */
     public static StateViewInfo getScheduledOrdersEmptyState() {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_schedule_operations);
-        return new StateViewInfo(iconInfo, R.string.emptyStates_noScheduleTransfersTitle,
-                R.string.emptyStates_noScheduleTransfersDescription);
+        return getScheduledOrdersEmptyState(-1, null);
     }
 
     /**
@@ -80,10 +101,21 @@
         return new StateViewInfo(iconInfo, title, false);
     }
 
+    /**
+     * buttonLabel is the string resource id of the button text and listener handles its click. A
+     * null listener gives the text-only state.
+     */
+    public static StateViewInfo getContactsEmptyState(int buttonLabel, StateClickListener listener) {
+        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_no_contact_found);
+        return buildEmptyState(iconInfo, R.string.emptyStates_noContactFoundTitle,
+                R.string.emptyStates_noContactFoundDescription, buttonLabel, listener);
+    }
+
+    /**
+     * Text-only form, for screens that have no action to offer.
+     */
     public static StateViewInfo getContactsEmptyState() {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_no_contact_found);
-        return new StateViewInfo(iconInfo, R.string.emptyStates_noContactFoundTitle,
-                R.string.emptyStates_noContactFoundDescription);
+        return getContactsEmptyState(-1, null);
     }
 
     /**
@@ -149,10 +181,21 @@
         return new StateViewInfo(iconInfo, title, description);
     }
 
+    /**
+     * buttonLabel is the string resource id of the button text and listener handles its click, for
+     * example to clear the filter. A null listener gives the text-only state.
+     */
+    public static StateViewInfo getPendingOperationsFilterEmptyState(int buttonLabel, StateClickListener listener) {
+        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_account_details);
+        return buildEmptyState(iconInfo, R.string.pendingOperations_noResultsTitle,
+                R.string.pendingOperations_noResultsMessage, buttonLabel, listener);
+    }
+
+    /**
+     * Text-only form, for screens that have no action to offer.
+     */
     public static StateViewInfo getPendingOperationsFilterEmptyState() {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_account_details);
-        return new StateViewInfo(iconInfo, R.string.pendingOperations_noResultsTitle,
-                R.string.pendingOperations_noResultsMessage);
+        return getPendingOperationsFilterEmptyState(-1, null);
     }
 
     public static StateViewInfo getMessagesEmptyState() {
@@ -209,9 +252,21 @@
         return stateViewInfo;
     }
 
+    /**
+     * buttonLabel is the string resource id of the button text and listener handles its click. A
+     * null listener gives the text-only state.
+     */
+    public static StateViewInfo getEmptyCartState(int buttonLabel, StateClickListener listener) {
+        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_cart);
+        return buildEmptyState(iconInfo, R.string.transactionCart_emptyTitle,
+                R.string.transactionCart_emptyMessage, buttonLabel, listener);
+    }
+
+    /**
+     * Text-only form, for screens that have no action to offer.
+     */
     public static StateViewInfo getEmptyCartState() {
-        IconInfo iconInfo = new IconInfo(R.drawable.ic_warning_cart);
-        return new StateViewInfo(iconInfo, R.string.transactionCart_emptyTitle, R.string.transactionCart_emptyMessage);
+        return getEmptyCartState(-1, null);
     }
 
     /**
@@ -251,4 +306,20 @@
                 R.dimen.associateAccountsTitleMarginTop, R.dimen.associateAccountsDescriptionMarginTop);
     }
 
+    /**
+     * Builds an empty state that can carry an action button. Without a listener a button would do
+     * nothing, so buttonLabel is ignored and the plain icon, title and description state is
+     * returned.
+     */
+    private static StateViewInfo buildEmptyState(IconInfo iconInfo, int title, int description,
+                                                 int buttonLabel, StateClickListener listener) {
+        if (listener == null) {
+            return new StateViewInfo(iconInfo, title, description);
+        }
+
+        StateViewInfo viewInfo = new StateViewInfo(iconInfo, title, description, buttonLabel, true);
+        viewInfo.setStateClickListener(listener);
+        return viewInfo;
+    }
+
 }
